The image options builder takes any integer as the placeholder or error drawable. A failed lookup that yields -1 is kept as though it were a drawable, and a stray number such as a list position is kept too, so the mistake can only show up later, when an image loads. Passing 0 or -1 for either setting should mean "no drawable" and be held as 0. Any other number that cannot be an Android resource id should be refused at once with an IllegalArgumentException naming the setting and the value. Real ids and the no-fallback setting must behave as they do now.

The two builder methods that take a drawable, placeholder and error, assign their argument straight to the field and return the builder. The @DrawableRes annotation on the parameter is a hint for static analysis; at run time it checks nothing. So every int is accepted, including ones that cannot name a resource.

Two kinds of bad value matter, and they deserve different answers. The first is the "nothing found" result. Android's getIdentifier returns 0 when a name has no match, and code reading a typed array commonly passes -1 as the default for getResourceId. A caller forwarding such a result means "there is no drawable here", which is a fair thing to say. The second is a plain mistake: an index, a count or an enum ordinal handed over where an id belongs. That is a programming error, and treating it as "none" would hide it.

Today -1 is stored as -1, while a setting nobody touches stays at 0. One meaning therefore has two representations, and whoever reads the options has to know both. Whether the loader guards against -1 for these two fields still has to be checked, but the builder is the better place to settle it, since it is where the value enters. A number like 3 is stored as well, and probably fails only when something asks the resources for it, far from the call that supplied it.

I want one small private helper in the builder that both methods go through. It returns 0 for 0 and for -1, throws IllegalArgumentException for anything else that lacks the shape of a resource id, and otherwise returns the id untouched. Doing the check in the setters rather than when the options are built keeps the stack trace pointing at the wrong argument. It also means a refused value never reaches the field, because the exception comes before the assignment.

The tempting shortcut is to treat everything below 1 as missing. I don't want that, because the sign of a resource id carries no meaning. The top byte is the package and the next byte is the type, and package bytes from 0x80 upwards make the int negative while the id remains legitimate. The shortcut would drop those ids and still let 3 through. Requiring a nonzero package byte and a nonzero type byte is the accurate test, with -1 handled first because all its bits are set and it would otherwise pass.

Some concrete values. With placeholder(-1), the present assignment leaves placeholderRes at -1; the new one leaves it at 0, the same as never calling the method. With error(3), the present code stores 3 without complaint; the new code throws with the message "error is not a resource id: 0x3". With placeholder(0x7f020001), both store 2130837505. An id such as 0x80020001 is negative as an int, and it too is stored unchanged before and after.

noFallback needs care because it writes -1 on purpose, and its comment says that this is distinct from the default 0. Running it through the same helper would collapse the two and change what the options carry. It assigns the field directly, so I leave the assignment alone and only extend its comment to say that the -1 is deliberately not converted. Otherwise the next reader would see -1 mean "none" in two methods and be tempted to unify the third.

The check has limits that I accept. It knows the shape of an id, not whether the resource exists or is a drawable, so a string resource passes, and so does an opaque red colour value, 0xffff0000. Settling that would need a Resources object, which these methods do not receive, and asking for one would change their signatures. The fields are also public and can be written after building, so the guarantee covers what the builder stores and nothing beyond it. The field comments should be worded that way.

For existing callers the risk is small. MarsRoomApp creates its rounded options through this builder in a static field, so a refused id there would surface while that class initialises. It probably passes generated drawable constants, which have both bytes set and go through unchanged. The visible differences are -1 becoming 0 and the exception for malformed numbers. Both methods keep their signatures and remain chainable.

A test should pin each boundary for both methods: 0 and -1 give 0, an ordinary 0x7f id and one with the high bit set come back as they went in, and 3 throws with the setting name in the message. It is worth adding 0x7f000001, which has a package but no type, and 0x00020001, which has a type but no package, so that neither half of the condition can be lost. A call with a good id followed by -1 should end at 0, and noFallback should still produce -1.

@@ -51,17 +51,29 @@
     public static final int CORNER_TYPE_TOP = 2;//上圆角
 
     /**
+     * Stored for a placeholder or error drawable that is not set; the same as the field default.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Common "nothing found" default in resource lookups; the builder stores it as NO_DRAWABLE.
+     */
+    private static final int LOOKUP_FAILED = -1;
+
+    /**
      * 图片类型
      */
     public int type;
 
     /**
      * 占位符
+     * 0 when there is none; the builder stores nothing else that cannot be a resource id.
      */
     public int placeholderRes;
 
     /**
      * 加载错误的的占位符
+     * 0 when there is none; the builder stores nothing else that cannot be a resource id.
      */
     public int errorRes;
 
@@ -193,18 +205,29 @@
             return new ImageOptions(this);
         }
 
+        /**
+         * 0 and -1 both mean no placeholder and are stored as 0.
+         *
+         * @throws IllegalArgumentException if any other value cannot be a resource id
+         */
         public Builder placeholder(@DrawableRes int placeholderRes) {
-            this.placeholderRes = placeholderRes;
-            return this;
-        }
-
+            this.placeholderRes = checkDrawableRes(placeholderRes, "placeholder");
+            return this;
+        }
+
+        /**
+         * 0 and -1 both mean no error drawable and are stored as 0.
+         *
+         * @throws IllegalArgumentException if any other value cannot be a resource id
+         */
         public Builder error(@DrawableRes int errorRes) {
-            this.errorRes = errorRes;
-            return this;
-        }
-
-        /**
-         * Sets -1, apart from the default 0.
+            this.errorRes = checkDrawableRes(errorRes, "error");
+            return this;
+        }
+
+        /**
+         * Sets -1, apart from the default 0. Unlike in placeholder and error, the -1 is kept and
+         * not turned into 0, so the two stay distinct.
          */
         public Builder noFallback() {
             this.fallbackRes = -1;
@@ -253,5 +276,24 @@
             this.circleCrop = true;
             return this;
         }
+
+        /**
+         * Returns the value to store for a drawable setting. A resource id has a nonzero package
+         * byte (the highest) and a nonzero type byte (the next one). Its sign means nothing:
+         * package bytes from 0x80 up make the int negative.
+         */
+        private static int checkDrawableRes(int res, String setting) {
+            // -1 has every bit set and would pass the byte checks, so it is handled first.
+            if (res == NO_DRAWABLE || res == LOOKUP_FAILED) {
+                return NO_DRAWABLE;
+            }
+            boolean hasPackage = (res & 0xff000000) != 0;
+            boolean hasType = (res & 0x00ff0000) != 0;
+            if (!hasPackage || !hasType) {
+                throw new IllegalArgumentException(
+                        setting + " is not a resource id: 0x" + Integer.toHexString(res));
+            }
+            return res;
+        }
     }
 }
